In Report, the three methods that send a message to the callback's worker handler each spell out the whole sequence: get the callback, build a Message, fill it in, send it, swallow any failure. The copies differ only in a bare message code and, in one case, a payload, so any fix to how messages are sent must be made three times and can easily drift.

That sequence should exist once, and the codes should be recognisable where they are used. Callers and the interceptor must notice no difference, and the comments must stay accurate.

The class header says that three methods post Message codes 6, 9 or 11 to the callback's worker handler. Looking at those three bodies side by side, I see the same block each time. It fetches DeleteModuleCallback with appContext, creates a Message, sets what, calls sendMessage on callback.worker.handler, and wraps all of it in a catch for Throwable that only reads DebugConfig.level.

The real differences are tiny. fr sets what to 9, n sets it to 6, and sr sets it to 11 and also puts its string in obj. Everything else is repeated plumbing, and a reader has to compare the blocks word by word to be sure that nothing else varies. If the way of reaching the handler ever changes, three places have to change together, and nothing in the code would flag one that was missed.

So I want one private method that takes the code and the payload and does the whole job, including the catch. I call it postToWorker, because posting to the worker's handler is exactly what it does. Each of the three public methods then shrinks to its interceptor check and a single call, and what is left in each body is precisely what makes it different from the other two.

The interceptor check has to stay in the public methods. Each one passes its own number to the interceptor, such as 1048578 for n and 1048582 for sr, and uses a different invoke method depending on its arguments. Moving that into the shared method would mean passing those details through and would blur which call is being offered. Keeping it outside also means that a handled call never reaches the shared method at all, just as a handled call skips the body today.

I also considered giving the shared method an interceptor check of its own, to match the habit of the class. That would need a new number that no existing interceptor knows, and it would offer a single call twice. It is better left as a plain internal step. The consequence is that two comments stop being true: the class header and the comment on $ic both say that every constructor and method offers its call first. I reword both to speak of the constructor and the public methods, and the header names the private exception.

The other question is the codes. Today message.what = 9 at least shows that the number is a message code. Once it becomes an argument to a shared method, a bare 9 tells the reader much less, so I give the three codes private constants. I name them after the methods that send them, MSG_FR, MSG_N and MSG_SR, because that is the only meaning these lines support. The handler probably switches on the same numbers, so the values must stay 9, 6 and 11.

For the payload I use one Object parameter rather than two variants of the shared method. fr and n do not touch obj today, and a freshly constructed Message has a null obj, so assigning null gives the same message as not assigning it. A second variant without the payload would bring back a little of the duplication I am trying to get rid of, only to avoid writing null at two call sites. A short comment beside the assignment explains why null is harmless there.

Take fr with no interceptor set. Under the present lines it sends a Message whose what is 9 and whose obj is null. Under the new lines it calls postToWorker(MSG_FR, null), which builds a Message, sets what to 9 and obj to null, and sends it through the same handler. The case of n is identical except that the code is 6 in both versions.

Now take sr with the string "abc". At present the message carries what 11 and obj pointing at that very string. Afterwards postToWorker receives MSG_SR and the same reference, and assigns it to obj without copying or converting it, so the handler gets the same object. Calling sr with null still sends a message with code 11 and a null obj. I add no guard for that, since the existing comment already says that the reference may be null.

Failure handling needs the most care, because callers rely on never seeing an exception. The callback lookup, the walk through worker and handler, and the send itself all sit inside the try today, and they all stay inside it in the shared method. If worker were null, the NullPointerException would be caught there just as it is now. The only work left outside is loading a constant and passing a reference, and neither can throw.

I keep the read of DebugConfig.level in the catch, odd as it looks. The local variable is never used, but touching a static field of another class can trigger its initialisation, and dropping that is a separate decision from removing duplication. The order of steps also stays as it is: the callback is obtained before the Message is created, so a failing lookup still leaves no message behind.

I deliberately stop at these three methods. The header notes that the others call static CloseViewTask helpers or the callback directly, and apart from the interceptor check all but the one-argument s share only the habit of swallowing Throwable. Folding that in as well would mean wrapping each action in a Runnable or something similar, which adds an object and a layer to hide a few lines. It would make the class harder to read, and those bodies do not duplicate the message sequence anyway.

The comments that explain the existing behaviour should move with the code they describe. The remark that the message goes out without delay and is handled on the handler's thread holds for all three senders, so it belongs next to the send in postToWorker instead of in fr alone. The remark about the string travelling in obj is specific to sr, so it stays there. The public signatures do not change, and no import is needed, since Message, DeleteModuleCallback and DebugConfig are still used in the same way.

A test should pin down the messages rather than the structure. With a handler that records what it receives, fr should deliver code 9 with a null obj, n should deliver 6 with a null obj, and sr should deliver 11 with the same string instance it was given. A second group should check that an interceptor returning a non-null result for each of the three prevents any message from being sent, and that a handler which throws on send causes no exception to reach the caller. Such tests probably need an Android runtime or a simulated one, because Message and the handler are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared Report per process that passes reporting requests on to DeleteModuleCallback
- * and CloseViewTask. Each constructor and method first offers the call to the static Interceptable
- * $ic, and runs its own body only when $ic is null or does not handle the call. Three methods post
- * Message codes 6, 9 or 11 to the callback's worker handler. Others call static CloseViewTask
- * helpers or the callback directly. The bodies that do the work swallow any Throwable, so callers
- * never see a failure.
+ * and CloseViewTask. The constructor and each public method first offer the call to the static
+ * Interceptable $ic, and run their own body only when $ic is null or does not handle the call.
+ * Three methods post Message codes 6, 9 or 11 to the callback's worker handler through the private
+ * postToWorker, which has no interceptor check of its own. Others call static CloseViewTask helpers
+ * or the callback directly. The bodies that do the work swallow any Throwable, so callers never see
+ * a failure.
  */
 package com.baidu.sofire.rp;
 
@@ -26,8 +27,20 @@
  */
 public class Report {
     /**
-     * When non-null, each constructor and method here hands its call to this object first, and a
-     * handled result replaces the local body.
+     * Message code sent by fr. Like the other codes, it must match what the worker handler expects.
+     */
+    private static final int MSG_FR = 9;
+    /**
+     * Message code sent by n.
+     */
+    private static final int MSG_N = 6;
+    /**
+     * Message code sent by sr, whose message also carries the report string.
+     */
+    private static final int MSG_SR = 11;
+    /**
+     * When non-null, the constructor and each public method here hand their call to this object
+     * first, and a handled result replaces the local body.
      */
     public static Interceptable $ic;
     /**
@@ -84,6 +97,28 @@
     }
 
     /**
+     * 向上报线程发送一条消息，发送失败时不抛出异常。
+     *
+     * @param what 消息编号
+     * @param obj  消息内容，可为 null
+     */
+    private void postToWorker(int what, Object obj) {
+        // The public callers have already offered their call to $ic, so it is not offered again.
+        try {
+            DeleteModuleCallback callback = DeleteModuleCallback.getInstance(appContext);
+            Message message = new Message();
+            message.what = what;
+            // A new Message has a null obj, so passing null here is the same as leaving it unset.
+            message.obj = obj;
+            // The message is sent with no delay and handled on the worker handler's thread, so
+            // this method returns before that work runs.
+            callback.worker.handler.sendMessage(message);
+        } catch (Throwable e) {
+            int level = DebugConfig.level;
+        }
+    }
+
+    /**
      * 向上报线程发送消息 9。
      */
     public void fr() {
@@ -91,16 +126,7 @@
         // A null return from invokeV means the interceptor did not handle the call, so the default
         // body runs.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            try {
-                DeleteModuleCallback callback = DeleteModuleCallback.getInstance(appContext);
-                Message message = new Message();
-                message.what = 9;
-                // The message is sent with no delay and handled on the worker handler's thread, so
-                // fr returns before that work runs.
-                callback.worker.handler.sendMessage(message);
-            } catch (Throwable e) {
-                int level = DebugConfig.level;
-            }
+            postToWorker(MSG_FR, null);
         }
     }
 
@@ -132,14 +158,7 @@
     public void n() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            try {
-                DeleteModuleCallback callback = DeleteModuleCallback.getInstance(appContext);
-                Message message = new Message();
-                message.what = 6;
-                callback.worker.handler.sendMessage(message);
-            } catch (Throwable e) {
-                int level = DebugConfig.level;
-            }
+            postToWorker(MSG_N, null);
         }
     }
 
@@ -168,17 +187,9 @@
     public void sr(String r) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, r) == null) {
-            try {
-                DeleteModuleCallback callback = DeleteModuleCallback.getInstance(appContext);
-                Message message = new Message();
-                message.what = 11;
-                // The string travels in obj, so the handler gets the same reference, which may be
-                // null.
-                message.obj = r;
-                callback.worker.handler.sendMessage(message);
-            } catch (Throwable e) {
-                int level = DebugConfig.level;
-            }
+            // The string travels in obj, so the handler gets the same reference, which may be
+            // null.
+            postToWorker(MSG_SR, r);
         }
     }
 
